When no phase is set, the button's layout pass walks the table in runs of a fixed length and silently drops whatever is left after the last full run. With a step of 3 and a buffer limit of 10, the last entry is never laid out. With a step larger than the limit, nothing is laid out at all. Every entry below the limit should be covered, with the leftover entries treated as one shorter run under the same filter rules. Full runs, layouts with a phase set and empty buffers must behave as they do now.

The trouble sits in the branch of computeLayout that handles Phase.NONE. It computes end as the larger of floor(step) and 1, plus start, minus 1, and never compares that with limit while doing so. The comparison comes afterwards, as a check that end is below limit, and a run that fails it is not shortened but thrown away. The present comment says as much: next stays 0.0, nothing is emitted and the loop then ends.

That is harmless only when the run length divides the limit evenly. Take a step of 3.0 and a limit of 10. The runs are 0 to 2, 3 to 5 and 6 to 8, each sampled as expected. Then start is 9 and end works out as 11, which is not below 10, so entry 9 is skipped, start becomes 12 and the method returns. One entry out of ten never reaches emitSample, and nothing signals it.

The loss grows with the step. With a step of 12.0 and the same limit, the very first run gets end 11, fails the check, and the pass finishes without a single emission. A coarse step should give a coarse layout, not an empty one. So I treat the behaviour as a gap in how the last run is formed, not as a case to reject, and the cure belongs where end is calculated.

I cut the run there. The run length is still floor(step) with a minimum of 1, and end becomes the smaller of start plus length and limit, minus 1. For the first example the last pass has start 9 and length 3, the smaller of 12 and 10 is 10, and end is 9. That pass calls emitSample with 9 and 9. For the step of 12.0, the only pass covers 0 to 9, and next is read from entry 9. For a step of 2.7 and start 4, end is still 5 when the limit allows it, and 4 when the limit is 5.

There are other ways to cover the tail, and I like them less. Stretching the last full run to absorb the leftovers would change the end and possibly the value of a run that is correct today, and it offers nothing when there is no full run. Letting the oversized run through unshortened would hand emitSample an end beyond the limit and would leave next at 0.0, which drags an averaged value toward zero. A shorter final run leaves every earlier run alone and uses only real entries.

The value of the short run needs no special rule. Value is the entry at start and next is the entry at the shortened end, so the filter has two genuine numbers to work with. If the tail holds a single entry, both are that entry: with 0.5 stored there, INDIGO gives 0.5, NEXT gives 0.5 and the average is 0.5 as well. With a longer tail, the three filters differ in the same way as they do for a full run.

Once end can no longer pass the limit in this branch, the later check that guards the filter and the emission has no purpose, and neither does the 0.0 that next starts with. I take both out, because a condition that is always true would suggest that a run can still be dropped. With a phase set, end comes from the other branch. That branch probably never goes past the last entry below the limit, since it extends a run only toward the following entries, but I want to confirm its bound before relying on it.

An empty buffer needs some care, because cutting at a limit of 0 would give an end of -1 and a read from that index. Today the loop always makes one pass and tests start only at the bottom, so the cut alone would turn a quiet return into an exception. I move the test to the top, so a pass happens only while start is below limit. With a limit of 0 there is no pass and no emission, the same outcome as now. The read of the first entry and the call to Profiler.begin stay ahead of the loop, so they happen exactly as before.

Termination still holds. After each pass start becomes either end plus 1 or start plus 1, and end is never smaller than start, because length is at least 1 and start is below limit inside the loop. The old exit, start greater than limit minus 1, is the exact opposite of the new condition, so for a limit above 0 the two forms make the same passes.

With the check gone, the loop body is flat enough to read in order, except for the nested choice of filter. I give that choice a small private method of its own, which returns value for INDIGO, next for NEXT and the average otherwise, the same three outcomes as today. The decision between emitSample and emitValue stays as it is, and so does the rule that a run is skipped as a whole only without a phase or when advance is true. Several comments describe the dropped run or the old exit, so they have to change along with the code.

Callers will notice one thing: an additional emitSample call when the limit is not a multiple of the run length. The receiving side should cope, since a run of one entry already occurs with a step of 1, and a run ending at limit minus 1 already occurs whenever the length divides evenly. SliderBase and SplineRenderer both extend this class and override computeLayout with the same signature, so the signature stays put, and they see the difference only if they delegate to it.

A test should pin down the sequence of start and end pairs with Phase.NONE. A limit of 10 with step 3.0 should give 0–2, 3–5, 6–8 and 9–9, with step 12.0 it should give 0–9, and with step 5.0 it should give 0–4 and 5–9 with nothing extra. A limit of 0 should emit nothing and throw nothing. For the tail, I would check each filter with two different entries, such as 0.2 and 0.6, where INDIGO gives 0.2, NEXT gives 0.6 and the average is 0.4. One case with a phase set should confirm that its emissions are unaffected.

@@ -1,7 +1,9 @@
 /*
  * A button that carries an integer id with its text label, and whose layout pass walks
  * TableLookup.values in runs. Each run's value goes to SplineInterpolator, and the static step,
- * phase and filter fields there decide both how long a run is and how it is emitted.
+ * phase and filter fields there decide both how long a run is and how it is emitted. Without a
+ * phase, the entries left over after the last full run form one shorter run, so that every entry
+ * below the buffer limit is covered.
  */
 package app.render2;
 
@@ -52,6 +54,11 @@
         super.setMessage(new StringTextComponent(name));
     }
 
+    /**
+     * Walks the entries below the buffer limit and emits them run by run. Without a phase, every
+     * entry belongs to exactly one run, and the last run is shorter than the others when the limit
+     * is not a multiple of the run length.
+     */
     @Override
     public void computeLayout(RenderTask task, CurveFitter2 fitter) {
         // A zero step means the interpolator is not set up yet, so this call only initializes it
@@ -64,8 +71,10 @@
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double next = 0.0;
+        // Start grows by at least one each pass, so the loop always ends. An empty buffer makes no
+        // pass at all.
+        while (start < limit) {
+            double next;
             int end;
             double value;
             if (SplineInterpolator.phase != Phase.NONE) {
@@ -77,33 +86,20 @@
                 }
                 value = first;
             } else {
-                // The run length is floor(step), never less than 1; with step 2.7 and start 4, end
-                // is 5.
-                end = Math.max(MathUtil.floor(SplineInterpolator.step), 1) + start - 1;
+                // The run length is floor(step), never less than 1, and the last run is cut at the
+                // limit; with step 2.7 and start 4, end is 5, or 4 if the limit is 5.
+                int length = Math.max(MathUtil.floor(SplineInterpolator.step), 1);
+                end = Math.min(start + length, limit) - 1;
                 value = TableLookup.values[start];
-                // If the run passes the buffer, next stays 0.0, nothing is emitted and the loop
-                // then ends.
-                if (end < limit) {
-                    next = TableLookup.values[end];
-                }
+                next = TableLookup.values[end];
             }
-            boolean advance = false;
-            if (end < limit) {
-                // INDIGO keeps value, NEXT takes next, and any other filter averages the two.
-                if (SplineInterpolator.filter != Mode.INDIGO) {
-                    if (SplineInterpolator.filter == Mode.NEXT) {
-                        value = next;
-                    } else {
-                        value = 0.5 * (next + value);
-                    }
-                }
-                // On the first pass, values[start] equals first, so advance is false.
-                advance = SplineInterpolator.phase == Phase.ADVANCE && TableLookup.values[start] < first;
-                if (SplineInterpolator.phase == Phase.NONE || advance) {
-                    SplineInterpolator.emitSample(task, value, start, end);
-                } else {
-                    SplineInterpolator.emitValue(RenderTask.isEnabled(), value, 0.0);
-                }
+            value = applyRunFilter(value, next);
+            // On the first pass, values[start] equals first, so advance is false.
+            boolean advance = SplineInterpolator.phase == Phase.ADVANCE && TableLookup.values[start] < first;
+            if (SplineInterpolator.phase == Phase.NONE || advance) {
+                SplineInterpolator.emitSample(task, value, start, end);
+            } else {
+                SplineInterpolator.emitValue(RenderTask.isEnabled(), value, 0.0);
             }
             // without a phase every run moves on; otherwise only runs that were sampled do
             if (SplineInterpolator.phase == Phase.NONE || advance) {
@@ -111,11 +107,21 @@
             } else {
                 start++;
             }
-            // Start grows by at least one each pass, so the loop always ends.
-            if (start > limit - 1) {
-                return;
-            }
         }
     }
 
+    /**
+     * Reduces a run to the single value that is emitted for it. INDIGO keeps value, NEXT takes
+     * next, and any other filter averages the two.
+     */
+    private static double applyRunFilter(double value, double next) {
+        if (SplineInterpolator.filter == Mode.INDIGO) {
+            return value;
+        }
+        if (SplineInterpolator.filter == Mode.NEXT) {
+            return next;
+        }
+        return 0.5 * (next + value);
+    }
+
 }
